On the oil station map, a user can see where they are and where the stations are, but not how far away the selected station is. When the location fix arrives, the map also jumps to the user's position at street level, so the selected station usually leaves the screen.

Please show the straight-line distance from the user to the selected station at its marker, and keep it right when another marker is tapped. When the fix arrives, the map should show the user and the selected station together. Without a usable fix, no distance should appear. With no station selected, the map should centre on the user as today.

The screen exists to help someone pick a station and drive there, and distance is the first thing that person wants to know. The location listener already receives everything needed for it. It builds a LatLng named ll from the fix, uses it once to move the map, and then lets it go. Nothing in the marker click handler knows where the user is, so a tap fills poiInfo and oilNum but can say nothing about distance.

The second half of the problem is the camera. The listener calls newLatLngZoom(ll, 18f) whenever a fix arrives, whatever is selected at that moment. Zoom 18 covers only a few hundred metres, so a station a few kilometres away is off screen. A distance label at the marker would then be drawn where nobody sees it, so the label and the camera have to change together.

I need two pieces of state: the last usable position of the user and the marker that is currently selected. Both are nullable and start as null, because either event can come first. The fix may arrive before the user taps anything, or the user may tap several markers while the fix is still pending. A single showDistance function that returns early unless both are present covers both orders, and I call it from the click handler and from the listener.

I keep the Marker itself as the selection instead of relying on latLng alone. latLng gives the coordinates, but the label also has to sit above the icon, and the icon's bitmap height comes from the marker. A nullable marker also states plainly that nothing is selected when the list is empty. The first station counts as selected from the start according to the header comment, so the loop stores the marker for index 0. addOverlay is declared to return an Overlay, so I use a safe cast there.

For the distance I use Location.distanceBetween from the Android platform. The map SDK has a distance helper of its own, but it belongs to a utilities package that the imports here do not use, and some SDK setups package that part separately. The platform function needs no such assumption. Both points are drawn on the same map, so they are presumably in the same coordinate system, and any constant offset between that system and true coordinates nearly cancels over such distances.

The label is a small TextView in an InfoWindow anchored at the marker position and shifted up by the icon height. The alternative is to put the distance into the bound panel beside oilNum, but that needs a new layout variable, and I want this to stay within the activity. The text says 直线距离, because a driver could otherwise take the number for road distance. It is a literal in the code, in the same language as the rest of the screen.

Formatting has one boundary to get right. Below 1000 metres the label shows whole metres, and from 1000 upwards it shows kilometres with one decimal. I truncate the metres instead of rounding them, so 999.6 gives 999米 and never 1000米. Exactly 1000 gives 1.0公里.

For the camera I use newLatLngBounds with a rectangle around both points. A rectangle drawn tightly through them would put the station on the very edge, where its label could be cut off. I therefore widen each side by a quarter of the span on that axis, with a minimum of 0.002 degrees, which is about 220 metres of latitude. The minimum matters when the two points share a latitude or longitude, or when the user is already standing at the station, because the rectangle would otherwise collapse to a line or a point.

Take a user at latitude 25.04, longitude 102.71, and a selected station at 25.14, 102.71. Under the present lines the map centres on 25.04 at zoom 18, and the station, roughly 11 km to the north, is nowhere in view. Under the new lines the latitude margin is 0.025 and the longitude margin is the minimum of 0.002. The rectangle runs from 25.015 to 25.165 and from 102.708 to 102.712, so both points are inside it, and the label reads 直线距离11.1公里.

Now move the station close, to 25.042 with the same longitude. A quarter of the 0.002 span is only 0.0005, so the minimum margin applies and the latitude range becomes 25.038 to 25.044. The label reads about 直线距离221米. If the user then taps a different marker, the handler moves the map to that marker at zoom 10 as it does now, and the label moves to it with a newly computed distance.

A callback does not always carry a position. When locating fails, the client still calls the listener with a BDLocation whose type is an error code and whose coordinates are meaningless. Computing a distance from those would show an absurd number, so I accept only the GPS, network and offline result types. For any other type the stored position stays untouched and the map takes the existing zoom 18 path. That path is not sensible for a failed fix either, but it is existing behaviour and a separate question.

The empty list needs no special handling. No marker is ever stored, so the listener takes the zoom 18 branch exactly as before and showDistance returns without drawing anything. The listener still stops the client after the callback, so the distance is measured from that one fix and does not follow the user while they drive. That suits a screen for choosing a station, and continuous updates would cost battery for little gain.

Compatibility is simple. The ARouter injector and StationJobsTest refer to the activity by its class, and every member I add is private, so nothing they use changes shape. The comment above onReceiveLocation says that the fix replaces the station view at zoom 18, which will hold only when there is no selected station or no usable fix, so it has to be reworded. The header comment should mention the label too.

A test should pin down the formatted text just below, at and above 1000 metres, and the rectangle for a distant pair, for a pair on the same longitude and for two identical points. On the activity, it should check that a fix followed by a tap and a tap followed by a fix end with the same label. It should also check that an error type produces no label. The label's placement above the icon needs a look on a device, because it depends on the real bitmap height.

@@ -3,14 +3,18 @@
  * on, plus the user's position. The first station, or any tapped marker, centers the map at zoom
  * 10, fills poiInfo and oilNum and sets latLng, which the navigation button sends as a geo: URI.
  * The shared MyApp.mLocationClient is registered and started in initUI, stopped by the listener
- * after one fix, and unregistered and stopped again in onDestroy.
+ * after one fix, and unregistered and stopped again in onDestroy. Once a usable fix has arrived,
+ * the selected station's marker carries a label with its straight-line distance from the user.
  */
 package com.lc.yunanxin.ui
 
 import android.content.Intent
+import android.graphics.Color
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -19,11 +23,13 @@
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.lc.yunanxin.MyApp
 import com.lc.yunanxin.R
 import com.lc.yunanxin.bean.OrlBean
@@ -35,6 +41,12 @@
 class OilNavigationActivity : BaseToolbarActivity<NoViewModel, ActivityOilnavigationBinding>() {
     private lateinit var map: BaiduMap
     private lateinit var latLng: LatLng
+
+    // The user's last usable position; null until a fix succeeds.
+    private var myLatLng: LatLng? = null
+
+    // The marker whose station is displayed; null only while no station is selected.
+    private var selectedMarker: Marker? = null
 
     @JvmField
     @Autowired
@@ -92,7 +104,12 @@
                 .extraInfo(bundle)
                 .position(LatLng(bean.lat!!.toDouble(), bean.lng!!.toDouble())) //必传参数
             option.clickable(true)
-            map.addOverlay(option)
+            val marker = map.addOverlay(option) as? Marker
+            if (i == 0) {
+                // The first station is selected from the start, so it gets the distance label as
+                // soon as the fix arrives.
+                selectedMarker = marker
+            }
         }
         map.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
@@ -101,6 +118,8 @@
                 latLng = marker.position
                 bindingView.poiInfo = bean
                 bindingView.oilNum = getOilNum(bean?.oil_num)
+                selectedMarker = marker
+                showDistance()
                 map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 10f))
                 return false
             }
@@ -141,10 +160,76 @@
 
 
 
+    /**
+     * Labels the selected marker with its straight-line distance from the user. Does nothing until
+     * both a usable fix and a selected station exist.
+     */
+    private fun showDistance() {
+        val me = myLatLng ?: return
+        val marker = selectedMarker ?: return
+        val station = marker.position
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            me.latitude, me.longitude, station.latitude, station.longitude, result
+        )
+        val padding = (6 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.text = formatDistance(result[0])
+        label.setTextColor(Color.BLACK)
+        label.setBackgroundColor(Color.WHITE)
+        label.setPadding(padding, padding, padding, padding)
+        // A negative offset lifts the label above the icon.
+        val iconHeight = marker.icon?.bitmap?.height ?: 0
+        map.showInfoWindow(InfoWindow(label, station, -iconHeight))
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal: 850 gives "直线距离850米",
+     * 12340 gives "直线距离12.3公里".
+     */
+    private fun formatDistance(meters: Float): String {
+        return if (meters < 1000) {
+            "直线距离${meters.toInt()}米"
+        } else {
+            "直线距离%.1f公里".format(meters / 1000)
+        }
+    }
+
+    /**
+     * A rectangle holding both points, with a margin on each side of a quarter of the span but at
+     * least 0.002 degrees, so neither point sits on the edge and the area is never empty.
+     */
+    private fun boundsAround(a: LatLng, b: LatLng): LatLngBounds {
+        val latMargin = maxOf(Math.abs(a.latitude - b.latitude) * 0.25, 0.002)
+        val lngMargin = maxOf(Math.abs(a.longitude - b.longitude) * 0.25, 0.002)
+        val southWest = LatLng(
+            minOf(a.latitude, b.latitude) - latMargin,
+            minOf(a.longitude, b.longitude) - lngMargin
+        )
+        val northEast = LatLng(
+            maxOf(a.latitude, b.latitude) + latMargin,
+            maxOf(a.longitude, b.longitude) + lngMargin
+        )
+        return LatLngBounds.Builder().include(southWest).include(northEast).build()
+    }
+
+    /**
+     * The listener is also called when locating fails; only these types carry real coordinates.
+     */
+    private fun hasPosition(bdLocation: BDLocation): Boolean {
+        return when (bdLocation.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+    }
+
     //定位监听
     var locationListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
-        // The fix becomes the my-location point and recenters at zoom 18, replacing the station
-        // view from initUI; stopping the client here leaves one fix per start.
+        // The fix becomes the my-location point. With a station selected the map then shows both
+        // the user and that station; without one, or without a usable position, it recenters at
+        // zoom 18. Stopping the client here leaves one fix per start.
         override fun onReceiveLocation(bdLocation: BDLocation?) {
             if (bdLocation == null || map == null) {
                 return
@@ -157,8 +242,18 @@
                     .build()
                 map.setMyLocationData(locData)
                 val ll = LatLng(bdLocation.latitude, bdLocation.longitude)
-                val u = MapStatusUpdateFactory.newLatLngZoom(ll, 18f)
+                val located = hasPosition(bdLocation)
+                if (located) {
+                    myLatLng = ll
+                }
+                val station = selectedMarker?.position
+                val u = if (located && station != null) {
+                    MapStatusUpdateFactory.newLatLngBounds(boundsAround(ll, station))
+                } else {
+                    MapStatusUpdateFactory.newLatLngZoom(ll, 18f)
+                }
                 map.setMapStatus(u)
+                showDistance()
                 MyApp.mLocationClient.stop()
             }
 
